The decode settings describe an analysis area (an explicit rect, a size ratio and horizontal and vertical offsets), but none of them can be changed. The rect is always null, the ratio is always 0.8 and both offsets are always 0. Only full-area scanning and the hints can be set. A screen whose scan frame is smaller, larger or shifted therefore has no way to tell the decoder where to look. Callers should be able to set all four values in the same chainable style as the existing setters. Ratios that make no sense should be rejected rather than silently stored.

The class is a plain settings holder. It has a getter for every field, but only two mutators, `setFullAreaScan` and `setHints`, and both return `this` for chaining. The class comment says this directly: only full-area scanning and hints have setters, and every other field keeps its initial value. Four of the fields that stay fixed are the ones that define the analysis area. `analyzeAreaRect` stays null, `areaRectRatio` stays at 0.8, and `areaRectVerticalOffset` and `areaRectHorizontalOffset` stay at 0. The getters `getAnalyzeAreaRect`, `getAreaRectRatio` and the two offset getters exist and probably feed the analyzer. As the class stands, though, they can only ever return those starting values.

This is a real gap in what the class is for. A config object that exposes area sizing and shifting through getters is only useful if someone can choose those values. The comments on `analyzeAreaRect` and `areaRectRatio` admit this. One says that with no setter the area stays null. The other says the ratio is left at its start value because no setter exists. A layout whose scan frame is not centred, or is not 80 percent of the shorter side, cannot describe itself to the decoder today. The only alternative is full-area scanning, which is a much blunter tool.

The fix I want is four setters: `setAnalyzeAreaRect`, `setAreaRectRatio`, `setAreaRectHorizontalOffset` and `setAreaRectVerticalOffset`. Each follows the shape of the existing two. It assigns the field, returns `this`, and carries a short Chinese summary line with an English `@param` line, as `setHints` does. I am deliberately not adding setters for the multi-decode, luminance-invert and vertical-code switches. Those are a different concern, which is how hard the decoder tries, not where it looks. Folding them in would blur this change. They remain getter-only and the comments will say so.

I also considered a single method taking ratio and both offsets together. The existing API is one setter per field, each chainable. A combined method would be a second way to do the same thing, and would still leave the rect needing its own setter. Separate setters keep the pattern a caller already knows from `setFullAreaScan(true).setHints(map)`.

The ratio is the one value that deserves validation. I take it to be a fraction of the preview that the analysis area covers. That reading is probably right given the 0.8 default, though the code using it still has to be checked. Under that reading a value of 0 or below gives an empty or inverted area, and a value above 1 asks for more than the frame holds. The setter should throw `IllegalArgumentException` for anything outside the half-open range above 0 up to and including 1. I write the check as a negated conjunction, `!(areaRectRatio > 0f && areaRectRatio <= 1f)`, rather than two `<=`/`>` tests joined by "or". That way NaN, which fails every comparison, is rejected too instead of slipping through. The message includes the offending value so a stack trace is self-explanatory. Throwing is consistent with the class having no silent clamping anywhere else. A caller who passes 1.5 has made a mistake, and quietly turning that into 1.0 would hide it.

The offsets get no validation. A shift left or up is naturally expressed as a negative number, and I do not know the upper bounds without the preview size, which this class never sees. Any int is stored as given. The existing field comments ("default is 0") stay accurate. I extend them to name the setter and to say negative values are allowed.

The rect needs one decision: copy or keep the reference. `setHints` keeps the reference, and its comment says so explicitly. A `Map` of hints is usually built once and shared, often the library's own `DEFAULT_HINTS`. An Android `Rect`, by contrast, is a small mutable value that layout code commonly reuses and overwrites, for example in `getGlobalVisibleRect`-style calls. If the config held the caller's instance, a later `set(...)` on it would silently move the decode area. So the setter stores `new Rect(analyzeAreaRect)`. Null is still accepted and clears the area back to its initial state, which matches the field comment's warning that readers must handle null. I leave `getAnalyzeAreaRect` returning the stored object unchanged. Returning a fresh copy on every call would change what existing readers get, and nothing in the task asks for that.

A concrete example shows the difference. Today `new DecodeConfig().getAreaRectRatio()` returns 0.8, and there is no way to make it return anything else; a call to `setAreaRectRatio(0.6f)` simply does not compile. After the change, `new DecodeConfig().setAreaRectRatio(0.6f).getAreaRectRatio()` returns 0.6, and `setAreaRectRatio(1.5f)` throws `IllegalArgumentException` with the message "areaRectRatio must be in (0, 1]: 1.5". Exactly 1 is accepted. So is a tiny positive value like 0.01f, and so is any negative or positive offset.

A second example covers the rect. Take a `Rect r = new Rect(0, 0, 100, 100)` and call `setAnalyzeAreaRect(r)`, then `r.set(10, 10, 20, 20)`. Afterwards `getAnalyzeAreaRect()` still reports the 0,0,100,100 area, because the config holds its own copy. Calling `setAnalyzeAreaRect(null)` makes the getter return null again, as it does for a fresh instance.

Defaults do not move. A config built without calling any new setter reports null, 0.8, 0 and 0 exactly as before. `setFullAreaScan` and `setHints` are untouched, and `toString` already prints all four fields, so nothing there needs to change. The `toString` comment mentions fields with no setter. That is still true for the three decoding switches, so it stays as written.

Several comments become false and must be mended. The class comment has to list the analysis area among the settable values and name the switches as the ones that stay fixed. The `analyzeAreaRect` comment must stop saying there is no setter, and should mention the copy. The `areaRectRatio` comment must describe the accepted range instead of claiming the value can never change. The two offset comments gain a pointer to their setters.

How `isFullAreaScan` interacts with an explicit rect or ratio is decided by the analyzer, not by this class. It is probably that full-area scanning wins. I will not write that into the setter docs, because this file does not enforce it. The new setters simply record values, as the existing ones do.

A test should pin down several things. All four setters return the same instance, so chaining works. The ratio round-trips for 1 and for a small positive value. Ratio 0, a negative ratio, 1.0001 and NaN each throw. Negative offsets round-trip unchanged. The stored rect is unaffected by later mutation of the argument. Null clears the rect. A fresh config still reports null, 0.8, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a barcode decoder reads: format hints, multi-decode and luminance-invert
- * switches, vertical-code switches and how the analysis area is sized and shifted. Only full-area
- * scanning and hints have setters, and each setter returns this so the calls can be chained; every
- * other field keeps its initial value and is readable through getters.
+ * switches, vertical-code switches and how the analysis area is sized and shifted. Full-area
+ * scanning, hints and the analysis area (its rect, ratio and offsets) have setters, and each setter
+ * returns this so the calls can be chained; the multi-decode, luminance-invert and vertical-code
+ * switches keep their initial values and are readable through getters.
  */
 package app.scan;
 
@@ -37,24 +38,29 @@
     private boolean isSupportVerticalCodeMultiDecode;
 
     /**
-     * With no setter this area stays null, so code reading it must handle null.
+     * Null until a rect is set, and null again after setAnalyzeAreaRect(null), so code reading it
+     * must handle null. The setter stores a copy, so later changes to the caller's rect do not move
+     * the area.
      */
     private Rect analyzeAreaRect;
 
     private boolean isFullAreaScan = false;
 
     /**
-     * Left at its start value because no setter exists; getAreaRectRatio returns it as is.
+     * Starts at 0.8 and can be changed through setAreaRectRatio, which accepts values above 0 up to
+     * and including 1; getAreaRectRatio returns it as is.
      */
     private float areaRectRatio = 0.8f;
 
     /**
-     * The area rect vertical offset, default is 0
+     * The area rect vertical offset, default is 0; set through setAreaRectVerticalOffset and may be
+     * negative
      */
     private int areaRectVerticalOffset;
 
     /**
-     * The area rect horizontal offset, default is 0
+     * The area rect horizontal offset, default is 0; set through setAreaRectHorizontalOffset and may
+     * be negative
      */
     private int areaRectHorizontalOffset;
 
@@ -103,6 +109,51 @@
 
     public boolean isSupportVerticalCodeMultiDecode() {
         return isSupportVerticalCodeMultiDecode;
+    }
+
+    /**
+     * 设置需要分析识别的区域
+     *
+     * @param analyzeAreaRect the area to analyze, or null to clear it
+     */
+    public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
+        // Stores a copy so the caller can keep reusing its own rect; null clears the area again.
+        this.analyzeAreaRect = analyzeAreaRect != null ? new Rect(analyzeAreaRect) : null;
+        return this;
+    }
+
+    /**
+     * 设置识别区域水平方向的偏移量
+     *
+     * @param areaRectHorizontalOffset horizontal offset, may be negative, default is 0
+     */
+    public DecodeConfig setAreaRectHorizontalOffset(int areaRectHorizontalOffset) {
+        this.areaRectHorizontalOffset = areaRectHorizontalOffset;
+        return this;
+    }
+
+    /**
+     * 设置识别区域比例
+     *
+     * @param areaRectRatio ratio above 0 and at most 1, default is 0.8
+     */
+    public DecodeConfig setAreaRectRatio(float areaRectRatio) {
+        // Written as a negated range check so NaN is rejected as well as out-of-range values.
+        if (!(areaRectRatio > 0f && areaRectRatio <= 1f)) {
+            throw new IllegalArgumentException("areaRectRatio must be in (0, 1]: " + areaRectRatio);
+        }
+        this.areaRectRatio = areaRectRatio;
+        return this;
+    }
+
+    /**
+     * 设置识别区域垂直方向的偏移量
+     *
+     * @param areaRectVerticalOffset vertical offset, may be negative, default is 0
+     */
+    public DecodeConfig setAreaRectVerticalOffset(int areaRectVerticalOffset) {
+        this.areaRectVerticalOffset = areaRectVerticalOffset;
+        return this;
     }
 
     /**
